Rolling back to a savepoint already accepts the savepoint object and sends the right fields for named and unnamed savepoints. Creating and releasing one, though, still takes the type, name and id separately, so every caller has to repeat that named-or-unnamed choice and can easily get it wrong. Creating and releasing should accept the savepoint object too, and identify it on the server the same way rollback does.

Today the session offers three savepoint operations, and only rollback takes an NdsSavepoint. rollbackWork(NdsSavepoint) checks whether getType() equals NdsSavepoint.NAMED_SAVEPOINT_TYPE. A named savepoint goes out as its type, its getSavepointName() and an id of 0. An unnamed one goes out as its type, a null name and its getSavepointId(). createSvpt and removeSvpt take the raw type, name and id and pass them straight to savepointRequest. So whoever creates or releases a savepoint has to make the same choice again. If a caller passes both a name and an id, the create request carries fields that the rollback for the same savepoint never sends. Take a named savepoint "sp1" that also has id 7. createSvpt(type, "sp1", 7) sends "sp1" and 7, while rollbackWork(savepoint) sends "sp1" and 0. The server sees two different descriptions of one savepoint.

I want that choice made in one place. I put it in a private savepointRequest(int cmd, NdsSavepoint) overload next to the existing savepointRequest(int, int, String, int). It builds the request from the savepoint using exactly the rule rollbackWork uses now, and then it calls the existing builder. rollbackWork(NdsSavepoint) shrinks to a single request through that helper with CMD_ROLLBACK. New public createSvpt(NdsSavepoint) and removeSvpt(NdsSavepoint) do the same with CMD_SAVEPOINT and CMD_RELEASE. For "sp1" with id 7, creating through the new overload now sends "sp1" and 0, which matches the rollback. For an unnamed savepoint with id 3, all three operations send a null name and 3.

I keep the three-argument createSvpt and removeSvpt exactly as they are. Other classes probably call them already, and nothing in this task should change what they send. I also thought about moving the named check inside the raw savepointRequest, so that it would ignore the id whenever a name is present. That would quietly change the bytes the existing raw methods put on the wire, and the server protocol may rely on them. A separate overload leaves that path untouched. The overloads do not clash, because the old methods take three arguments and the new ones take one. Even a null literal resolves to the NdsSavepoint version without ambiguity.

The wire format stays the same: type, name in conn.conn_url_code, then id, under packet type 1 with the command in the header. Only the choice of which name and id to send moves into one place. Errors behave as before. A negative sqlcode still raises SQLException, and a positive one still raises SQLWarning from request. A null savepoint fails with a NullPointerException, just as rollbackWork does today. The connection class can probably switch its setSavepoint and releaseSavepoint paths to the new overloads afterwards. That is separate work and still has to be checked.

A test against the stand-in server should capture the CMD_SAVEPOINT, CMD_ROLLBACK and CMD_RELEASE requests for one named savepoint and one unnamed savepoint. It should assert that all three carry the same type, name and id. For the named one that is the name and 0. For the unnamed one that is null and its id. The rollback request should stay byte-for-byte the same as it is now.

@@ -177,11 +177,21 @@
 	}
 
 	public void rollbackWork(NdsSavepoint savepoint) throws SQLException {
-		if (savepoint.getType() == NdsSavepoint.NAMED_SAVEPOINT_TYPE) {
-			request(savepointRequest(CMD_ROLLBACK, savepoint.getType(), savepoint.getSavepointName(), 0));
-		} else {
-			request(savepointRequest(CMD_ROLLBACK, savepoint.getType(), null, savepoint.getSavepointId()));
-		}
+		request(savepointRequest(CMD_ROLLBACK, savepoint));
+	}
+
+	/**
+	 * Creates savepoint on the server, by its name if it is named and by its id otherwise.
+	 */
+	public void createSvpt(NdsSavepoint savepoint) throws SQLException {
+		request(savepointRequest(CMD_SAVEPOINT, savepoint));
+	}
+
+	/**
+	 * Releases savepoint on the server, chosen the same way as in rollbackWork.
+	 */
+	public void removeSvpt(NdsSavepoint savepoint) throws SQLException {
+		request(savepointRequest(CMD_RELEASE, savepoint));
 	}
 
 	public void createSvpt(int type, String name, int id) throws SQLException {
@@ -200,6 +210,13 @@
 		return msg;
 	}
 
+	private NdsMsg savepointRequest(int cmd, NdsSavepoint savepoint) {
+		if (savepoint.getType() == NdsSavepoint.NAMED_SAVEPOINT_TYPE) {
+			return savepointRequest(cmd, savepoint.getType(), savepoint.getSavepointName(), 0);
+		}
+		return savepointRequest(cmd, savepoint.getType(), null, savepoint.getSavepointId());
+	}
+
 	private NdsMsg lobRequest(int cmd, int handle, int colid, long rowid) {
 		NdsMsg msg = newRequest(cmd);
 		msg.putInt(handle);
